When the scrolling wait in the member tests gives up, its failure lists only the texts on screen at the end. A paged list has scrolled by then, so rows seen earlier are missing. The failure should report everything that showed during the wait, alongside the final screen.

The wait reads the window's texts each round and calls scroll when the wanted one is missing. If it never turns up, the AssertionError is built from a fresh AppDriver.texts(root), which describes only wherever the lists have stopped by then. Everything read in earlier rounds is dropped, because shown is local to the lambda. A reader of the failure cannot tell a row that never loaded from a row that loaded with slightly different text and then scrolled out of view.

I keep a set beside the loop and add each round's texts to it. A LinkedHashSet suits this: the lists may pass the same rows many times, so a plain list would repeat them every round, while a set in insertion order lists each text once, in the order it first came up. Scrolling through once more after the timeout would be another way, but it would show the screen as it is by then and miss anything that appeared only briefly. The final screen still belongs in the message, since collected texts may include some that have since been replaced, so I print both.

Suppose the wait is for "A9", the first round reads [A1, A2], the second reads [A2, A3], and the screen ends on the latter. Today the message is "no A9 in [A2, A3]". With the change it is "no A9 in [A1, A2, A3]; at the end the screen showed [A2, A3]". A text shown twice in one round also appears once in the first part, while the second part keeps its repeats.

A wait that succeeds returns the same list of the round that found the text, not the collected set. That matters because StockManageTest checks the returned texts for a stock line, and a broader result would weaken such checks. The lambda only adds to the set and never reassigns it, so it can be captured. Only the failure wording differs, and I don't expect any test to depend on it, though that is worth a quick search.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home 会员管理: the member list with its statistics, adding and editing members, and the loyalty rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,25 @@
     /** Waits until the screen shows the text, scrolling its lists through as a user looks for it; gives what it shows then. */
     public static List<String> await(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
+        // Every text of every round, once each and in the order first seen. Only the failure
+        // message uses it; the caller gets the texts of the round that found the text.
+        Set<String> seen = new LinkedHashSet<>();
         // Each round reads the texts first and scrolls only when the text is missing, so the list
         // stays where the text was found.
         List<String> texts = AppDriver.await(() -> {
             List<String> shown = AppDriver.texts(root);
+            seen.addAll(shown);
             if (!shown.contains(text)) {
                 scroll(root);
             }
             return shown.contains(text) ? shown : null;
         });
         // A null from AppDriver.await, when the text never showed, becomes an AssertionError
-        // listing what the screen showed at the end.
+        // listing all that showed while the lists scrolled, and then what the screen showed at
+        // the end, as some of the texts seen may have gone since.
         if (texts == null) {
-            throw new AssertionError("no " + text + " in " + AppDriver.texts(root));
+            throw new AssertionError("no " + text + " in " + seen
+                    + "; at the end the screen showed " + AppDriver.texts(root));
         }
         return texts;
     }
